The layout settings dialog does not track whether anything was actually changed. Submit looks the same and uploads whether or not a setting differs from what was loaded, and it looks usable before the saved settings have arrived. The close icon throws away edits without a word, and the back key does nothing at all. Submit should be visibly unavailable until the saved settings have loaded and something differs from them. Closing with the icon or the back key should ask before discarding edits, and should close straight away when there is nothing to lose.

Today the dialog loads the user's saved layout from the server. It stores the result in operationBean and pushes each of the four values through changeStyle, which ticks the checkboxes or moves the slider and copies the value into buttonNum, coinNum, layoutNum and transparencyNum. Every tap or slider move then overwrites those strings. Submit uploads them. The only guard on the submit listener is that operationBean is null before the fetch succeeds, and in that case the tap is silently ignored. Nothing on screen tells the user this.

The dialog never remembers whether the current strings match what the server gave it. That gap causes three problems. Submit always looks active, even while the fetch is still running. A user who opens the dialog and presses submit without touching anything still triggers the upload and the listener. And iv_close calls dismiss() unconditionally, so a user who switches the layout from "1" to "2" and then taps the close icon loses the choice with no prompt. The back key is different: init calls setCancelable(false), so the back key does nothing, and the user must find the close icon.

The saved values are already kept in operationBean, so I do not need new fields to remember them. I will add a hasUnsavedChanges method. It returns false while operationBean is null, because there is nothing to compare against yet. Otherwise it compares buttonNum, coinNum and layoutNum with getSet_button, getSet_obtain and getSet_layout using TextUtils.equals, which handles nulls the same way the rest of the file does.

Transparency needs a numeric comparison. onProgressChanged writes progress + "", but changeStyle(4) stores the server's text as it came. If the server sends "040", the stored string is "040". If the user then drags to 41 and back to 40, the stored string becomes "40". A plain string comparison would call that a change. A small isSameNumber helper will first try TextUtils.equals and then fall back to comparing Integer.parseInt of both strings. If either string fails to parse, the helper reports a difference rather than throwing.

For submit I considered two approaches. One keeps submit clickable and, when nothing differs, shows a toast and closes. The other disables and dims the button. I prefer the second, because the user can see the state before tapping, and it also makes the button visibly unavailable before the fetch. I will keep tv_submit as a field, filled in initView next to the other views. A refreshSubmitState method will call setEnabled(hasUnsavedChanges()) and set the alpha to 1f or 0.5f. A disabled view does not run its click listener, so the old null check becomes a second line of defence. I will widen it to operationBean == null || !hasUnsavedChanges() so the rule does not depend on the enabled state alone.

refreshSubmitState must run wherever the compared strings change. That means three places. The first is the end of changeStyle, after the whole if chain, so every type including a no-op type refreshes. The second is onProgressChanged, right after the alpha is applied, because a slider drag sets transparencyNum there without going through changeStyle. The third is once in initListener, right after the submit listener is set, so the button starts disabled before the fetch returns.

During the fetch callback, the first changeStyle calls briefly see a mix of loaded and not-yet-loaded fields, so submit may flicker to enabled. The last call, changeStyle(4), assigns transparencyNum = value and refreshes again, and by then all four fields match operationBean. The button therefore settles disabled. The setProgress inside changeStyle(4) also fires onProgressChanged when the value differs, which refreshes with the slider's form of the number. The refresh after the assignment corrects that, and isSameNumber would treat the two forms as equal in any case.

For closing I will add a requestClose method. When hasUnsavedChanges is false it dismisses directly, which covers both the untouched case and the case before the fetch finishes. Otherwise it shows an AlertDialog built from mContext. The message asks whether to discard the unsaved layout settings. A positive "放弃" button calls dismiss() on this dialog, and a negative "继续编辑" button does nothing, which leaves the user editing. I build the alert once and keep it in a field. Before showing it I check isShowing, so a double tap on the close icon cannot stack two prompts. AlertDialog comes from the same android.app package as Dialog, so the only addition is the import. The existing text in the file is Chinese, so the button and message texts follow that.

The back key is handled by overriding onBackPressed to call requestClose. Because the dialog is not cancelable, the framework's default onBackPressed would skip cancelling. Overriding it lets back behave exactly like the close icon without making the dialog cancelable. setCanceledOnTouchOutside(false) stays, so a tap outside still does nothing. The comment in init says neither the back key nor a tap outside closes the dialog. That will become false, so I will rewrite it to describe the shared close path. I will also extend the class header comment with a short description of the new submit state and close prompt.

The successful upload path is unchanged: initPostData still calls mClickImpl.onSubmit and then dismiss() directly, with no prompt. A failed upload leaves the strings different from operationBean, so submit stays enabled and the user can retry. The comment above the submit listener about retrying therefore stays true. Taps on options before the fetch arrives still set the strings, and the fetch then overwrites them, as it does today.

Callers construct the dialog and register a listener. Neither the constructor nor setOnLayoutDialogListener changes. The difference callers will notice is that onSubmit is no longer reached when the user submits without changing anything, because the button cannot be pressed in that state. That is intended: the listener exists to pass on settings that were just saved, and nothing new is saved in that case.

Take a loaded bean with set_button "1", set_obtain "2", set_layout "1" and set_transparency "040". Today, tapping tv_button_set2, then tv_button_set1, then submit uploads "1", "2", "1", "040" and calls the listener. With the change, buttonNum is back to "1" after the second tap and transparencyNum is still "040", so hasUnsavedChanges is false and submit stays dimmed. Now take the same bean and a single tap on iv_layout_img2. Today iv_close dismisses and the "2" is lost. With the change, layoutNum "2" differs from "1", so submit is enabled, and both the close icon and the back key show the discard prompt.

A test should pin down several things. Submit is disabled before the fetch and after a fetch with no edits. It becomes enabled after any single option or slider change and disabled again when the change is undone. The transparency values "40" and "040" count as equal. Close and back dismiss immediately when clean and show exactly one prompt when dirty. Choosing the negative button keeps the dialog open with the edits intact.

@@ -5,10 +5,13 @@
  * kept in operationBean, and each of the four settings is pushed through changeStyle, which ticks
  * the matching checkboxes and records the value in the four string fields. Every later tap or
  * slider move updates those same fields, and submit sends them. A listener must be registered with
- * setOnLayoutDialogListener before a submit can succeed.
+ * setOnLayoutDialogListener before a submit can succeed. Submit is disabled and dimmed until the
+ * fetch succeeds and while every setting still matches the loaded values. Closing through iv_close
+ * or the back key with unsaved changes first asks whether to discard them.
  */
 package com.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
      */
     private String buttonNum, coinNum, layoutNum, transparencyNum;
     private OnLayoutDialogImpl mClickImpl;
+    private View tv_submit;
+    private AlertDialog discardDialog;
 
     public GameOperationLayoutTBJDialog(Context context) {
         super(context, R.style.LoadingDialogTranslucent);
@@ -71,8 +76,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = ScreenUtil.dip2px(600f);
         window.setGravity(Gravity.BOTTOM);
-        // Neither the back key nor a tap outside closes the dialog; only iv_close or a successful
-        // submit dismisses it.
+        // A tap outside never closes the dialog. The back key and iv_close share one close path
+        // that asks before discarding unsaved changes; a successful submit dismisses it directly.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_game_operation_layout_coin);
@@ -97,6 +102,7 @@
         cb_layout_radio1 = findViewById(R.id.cb_layout_radio1);
         cb_layout_radio2 = findViewById(R.id.cb_layout_radio2);
         seekbar_transparency = findViewById(R.id.seekbar_transparency);
+        tv_submit = findViewById(R.id.tv_submit);
     }
 
     public void initData() {
@@ -181,6 +187,7 @@
                 // is applied to both iv_coin1 and iv_coin3.
                 UtilMethod.setViewAlpha(findViewById(R.id.iv_coin1), alpha);
                 UtilMethod.setViewAlpha(findViewById(R.id.iv_coin3), alpha);
+                refreshSubmitState();
             }
 
             @Override
@@ -196,18 +203,18 @@
 
         // initPostData is asynchronous. The dialog stays open until the success callback dismisses
         // it, so a failed upload can be submitted again.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // Taps before the fetch succeeds are ignored, since the upload reads set_id from
+        tv_submit.setOnClickListener(v -> {
+            // The button is disabled before the fetch succeeds and while nothing differs from the
+            // loaded values; the check is repeated here since the upload reads set_id from
             // operationBean.
-            if (operationBean == null) {
+            if (operationBean == null || !hasUnsavedChanges()) {
                 return;
             }
             initPostData();
         });
-
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-        });
+        refreshSubmitState();
+
+        findViewById(R.id.iv_close).setOnClickListener(v -> requestClose());
     }
 
     private void setListener(View view, int type, String value) {
@@ -240,6 +247,73 @@
             seekbar_transparency.setProgress(progress);
             transparencyNum = value;
         }
+        refreshSubmitState();
+    }
+
+    /**
+     * Compares the current choices with the values loaded from the server. Before the fetch
+     * succeeds there is nothing to compare against, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (operationBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(buttonNum, operationBean.getSet_button())
+                || !TextUtils.equals(coinNum, operationBean.getSet_obtain())
+                || !TextUtils.equals(layoutNum, operationBean.getSet_layout())
+                || !isSameNumber(transparencyNum, operationBean.getSet_transparency());
+    }
+
+    /**
+     * The slider writes its progress as plain decimal text, which may be spelled differently from
+     * the server's value (for example "40" and "040"), so the transparency is compared as a number.
+     */
+    private boolean isSameNumber(String current, String saved) {
+        if (TextUtils.equals(current, saved)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(current) == Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Submit is only usable once the saved settings have loaded and at least one of them differs
+     * from what was loaded; otherwise it is disabled and dimmed.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = hasUnsavedChanges();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks whether to discard the changes.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("布局设置尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (d, which) -> dismiss())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key is routed through the same close path as
+        // iv_close instead of being ignored.
+        requestClose();
     }
 
     //上传数据
